Anyone who builds one of these restart callbacks has to pass a bare number from 0 to 28 and know from memory which preview or screen function it runs. SignUpFormPreview has no number of its own and is only reached by falling through to the default. Nothing tells a caller whether a number is one the class knows, or whether the callback returns the target's own result rather than Unit. Each of the thirty targets should have a readable name. Callers should be able to ask both questions. Every number that works today must behave exactly as before.

Today the class keeps two final ints, variant and value, and invoke switches on variant. Cases 0 to 28 each call one target. Everything else, including negatives and numbers above 28, falls to the default and calls SignUpFormPreview. Twenty-six of the cases call a preview-style function with the composer and updateChangedFlags(value | 1), then return Unit.INSTANCE. The other four are 4, 5, 18 and 19. They pass value raw, then the composer, then the unboxed second argument of invoke, and return whatever the target returns.

The weakness is that the variant number is the whole interface, and it is unnamed. Whoever constructs an instance writes new ScreenComposableLambda(flags, 13) and has to know that 13 means GuestPotbellyTopAppBar. Nothing in the code stops a 31 from going in, and 31 quietly runs SignUpFormPreview. SignUpFormPreview itself has no number. The class comments admit this: the default is the only way in, and adding a case above 28 would reroute callers that were counting on the default. The split between the four direct cases and the twenty-six preview cases is also only written down in comments. A caller that needs to know what invoke will return, or whether the second argument must be an Integer, has to read the switch.

What I want is a named int constant for every target, a count, and two static queries. One query tells whether a variant is one of the named ones. The other tells whether invoke returns the target's result for that variant. The switch then uses the constants as its case labels, so the mapping is readable where it is defined.

I stay with int constants and do not introduce an enum. The constructor takes (int value, int variant), and the fields are public final ints. Anything that constructs or reads these instances depends on that shape. An enum would mean a second constructor and a conversion, with the old int path still needed for compatibility. Plain static final ints are compile-time constants, so they work directly as case labels. They also cost callers nothing: existing call sites with literal numbers keep compiling and keep meaning the same thing.

I also do not add a range check to the constructor. Today an out-of-range variant is accepted and resolved at invoke time into SignUpFormPreview. Throwing there would break any caller that passes, say, 29 or -1 and relies on that fallthrough. The new query lets a caller check a number if it cares, and leaves the current behaviour alone for everyone else.

The numbering follows the existing cases exactly, 0 through 28. Target 29 goes to SignUpFormPreview, because that is the first number the default currently absorbs and it gives the one nameless target a name. I write the label as case SIGN_UP_FORM_PREVIEW: stacked directly on default:. Both lead to the same branch, so 29 and every other unnamed number still end in SignUpFormPreview. VARIANT_COUNT is 30, and isKnownVariant returns true exactly for 0 <= variant < 30.

The four direct targets have odd method names. To name their constants I use the owning class and the method name as they stand: SECURE_OUTLINED_TEXT_FIELD_Q, SECURE_WITH_CHECKMARK_OUTLINED_TEXT_FIELD_H, AUTHENTICATION_SCREEN_E and AUTHENTICATION_SCREEN_C. I don't try to guess what those methods are for. The other constants follow the called function's name, without the Potbelly prefix where that only repeats the class.

returnsTargetResult is a small switch over those four constants that returns true, with false for everything else. Its doc has to say the other half of the distinction as well: for those same four variants, invoke unboxes its second argument, so a null or a non-Integer second argument fails there. For every other variant, whether named or falling to the default, invoke returns Unit.INSTANCE and ignores the second argument. This puts the existing comments into a form callers can call.

Comments need updating wherever the new names make them stale. The file header should say that every variant is named and that both questions can be asked. The variant field's note that nothing is range-checked stays true, but it should point to isKnownVariant. The value field's note about cases 4, 5, 18 and 19 should use the constant names. Inside the switch, the header comment talks about cases 0 to 28 and about adding a case above 28. It becomes 0 to 29, with 29 sharing the default branch, and the rerouting warning moves to numbers above 29. The comment on the default, which says SignUpFormPreview has no case number of its own, becomes false and is replaced. The comments inside cases 4, 11 and 18 only describe call shapes that don't change, so they stay.

Take two examples. With variant 13 and value 6, invoke today runs GuestPotbellyTopAppBar with updateChangedFlags(7) and returns Unit.INSTANCE. Afterwards the label reads case GUEST_TOP_APP_BAR, whose value is 13, and the call and result are identical. isKnownVariant(13) is true and returnsTargetResult(13) is false. With variant 31, today's default runs SignUpFormPreview, and so does the new default. The only difference is that isKnownVariant(31) now answers false, so a caller can notice. Variant 29 goes through the new SIGN_UP_FORM_PREVIEW label to the same call as before.

For the direct cases, variant 18 with value 3 and a second argument of Integer 0 calls AuthenticationScreenKt.e(3, composer, 0) both before and after and returns its result. returnsTargetResult(18) is true. Passing null as the second argument still fails at the unboxing, exactly as now.

One edge case needs care. The Java compiler rejects duplicate case labels, so if two constants ever had the same value, the switch would stop compiling rather than misroute silently. That protects the numbering. Another is that SIGN_UP_FORM_PREVIEW must stay adjacent to default so that both reach the one branch. If anyone separates them later, 29 would still work, but the comment describing the fallthrough would have to change with it.

A test should pin the mapping. For each constant from 0 to 29, build an instance and check that invoke reaches the expected target, probably through a fake composer or by checking the return type. isKnownVariant should be false for -1 and 30 and true for 0 and 29. returnsTargetResult should be true for exactly the four direct constants and false for the rest, including an out-of-range number. A test should also show that variants 30 and -1 still run SignUpFormPreview.

No caller has to change. Every existing literal still maps to the same target, the constructor signature and both public fields keep their shape, and invoke returns what it returns today for every input. The new constants and static methods are additions only, so nothing that compiles against the class now stops compiling.

@@ -4,7 +4,8 @@
  * return whatever their target returns, and every other variant returns Unit.INSTANCE after the
  * call. The stored value plays two roles: it seeds the changed flags for the preview calls and is
  * the first argument of the four direct calls. Both fields are final, so one instance always makes
- * the same call.
+ * the same call. Every target has a named variant constant, and the class can tell whether a
+ * variant is one of those named ones and whether invoke returns the target's own result for it.
  */
 package com.mobile.potbelly.compose.ui.buttons;
 
@@ -38,16 +39,60 @@
 /**
  * One shared two-argument callback for thirty targets: the restart lambdas of the previews of
  * screens, text fields, app bars and map markers. Each re-runs its preview with the composer and
- * the stored value as its changed flags.
+ * the stored value as its changed flags. Pass one of the constants below as the variant rather
+ * than a bare number.
  */
 public final class ScreenComposableLambda implements Function2 {
+	// Button and text field targets.
+	public static final int SMALL_THIN_DISABLED_SECONDARY_BUTTON_PREVIEW = 0;
+	public static final int OUTLINED_TEXT_FIELD_PREVIEW = 1;
+	public static final int OUTLINED_TEXT_FIELD_DISABLED_PREVIEW = 2;
+	public static final int IGNITE_OUTLINED_TEXT_FIELD_PREVIEW = 3;
+	public static final int SECURE_OUTLINED_TEXT_FIELD_Q = 4;
+	public static final int SECURE_WITH_CHECKMARK_OUTLINED_TEXT_FIELD_H = 5;
+	// App shell targets.
+	public static final int DEFAULT_NO_INTERNET_PREVIEW = 6;
+	public static final int DEFAULT_PREVIEW = 7;
+	public static final int PREVIEW_BOTTOM_BAR = 8;
+	public static final int DRAWER_PREVIEW = 9;
+	public static final int PREVIEW_NAV_RAIL = 10;
+	public static final int AUTHENTICATED_LEVEL_TOP_APP_BAR = 11;
+	public static final int GENERIC_TOP_APP_BAR = 12;
+	public static final int GUEST_TOP_APP_BAR = 13;
+	public static final int NO_TITLE_TOP_APP_BAR = 14;
+	public static final int USER_TOP_APP_BAR = 15;
+	// Screen and map targets.
+	public static final int GUEST_ORDER_ALREADY_PLACED_SCREEN_PREVIEW = 16;
+	public static final int DEBUG_HELPER_SCREEN_PREVIEW = 17;
+	public static final int AUTHENTICATION_SCREEN_E = 18;
+	public static final int AUTHENTICATION_SCREEN_C = 19;
+	public static final int MAP_MARKER_PREVIEW_1 = 20;
+	public static final int MAP_MARKER_PREVIEW_2 = 21;
+	public static final int RESTAURANT_DETAILS_MAP_MARKER_PREVIEW = 22;
+	public static final int RESET_PASSWORD_CONFIRMATION_PREVIEW = 23;
+	public static final int SPLASH_PREVIEW = 24;
+	public static final int ACCOUNT_INFO_PREVIEW = 25;
+	public static final int CREATE_ACCOUNT_SCREEN_PREVIEW = 26;
+	public static final int CONTACT_INFO_PREVIEW = 27;
+	public static final int SIGN_UP_SCREEN_PREVIEW = 28;
+	/**
+	 * SignUpFormPreview, which also runs for every variant that is not named here.
+	 */
+	public static final int SIGN_UP_FORM_PREVIEW = 29;
+	/**
+	 * Number of named variants; the named ones are exactly 0 to VARIANT_COUNT - 1.
+	 */
+	public static final int VARIANT_COUNT = 30;
+
 	/**
 	 * Nothing is range-checked at construction, so an out-of-range variant is accepted here and
-	 * only resolved when invoke runs.
+	 * only resolved when invoke runs. Callers that want to know beforehand can use isKnownVariant.
 	 */
 	public final int variant;
 	/**
-	 * In cases 4, 5, 18 and 19, value is passed raw as the first argument, neither ORed with 1 nor
+	 * For the variants where returnsTargetResult is true (SECURE_OUTLINED_TEXT_FIELD_Q,
+	 * SECURE_WITH_CHECKMARK_OUTLINED_TEXT_FIELD_H, AUTHENTICATION_SCREEN_E and
+	 * AUTHENTICATION_SCREEN_C), value is passed raw as the first argument, neither ORed with 1 nor
 	 * run through updateChangedFlags.
 	 */
 	public final int value;
@@ -58,6 +103,31 @@
 	public ScreenComposableLambda(int value, int variant) {
 		this.variant = variant;
 		this.value = value;
+	}
+
+	/**
+	 * Whether variant names one of the thirty targets. An unknown variant is still accepted by the
+	 * constructor and runs SignUpFormPreview, the same as SIGN_UP_FORM_PREVIEW.
+	 */
+	public static boolean isKnownVariant(int variant) {
+		return variant >= 0 && variant < VARIANT_COUNT;
+	}
+
+	/**
+	 * Whether invoke returns the target's own result for variant. For these variants invoke also
+	 * unboxes its second argument, so it must be a non-null Integer. For every other variant invoke
+	 * ignores the second argument and returns Unit.INSTANCE.
+	 */
+	public static boolean returnsTargetResult(int variant) {
+		switch (variant) {
+			case SECURE_OUTLINED_TEXT_FIELD_Q:
+			case SECURE_WITH_CHECKMARK_OUTLINED_TEXT_FIELD_H:
+			case AUTHENTICATION_SCREEN_E:
+			case AUTHENTICATION_SCREEN_C:
+				return true;
+			default:
+				return false;
+		}
 	}
 
 	@Override // kotlin.jvm.functions.Function2
@@ -67,106 +137,109 @@
 		// fails at unboxing; the other cases ignore it, as a restart lambda does.
 		int variant = this.variant;
 		int value = this.value;
-		// Cases 0 to 28 each name one target. Every other variant, including negatives and
-		// anything above 28, ends in SignUpFormPreview. Adding a case for a number above 28 therefore
-		// reroutes any caller that was reaching the default with that number.
+		// Cases 0 to 29 each name one target through the constants above, and
+		// SIGN_UP_FORM_PREVIEW (29) shares its branch with the default. Every other variant,
+		// including negatives and anything above 29, also ends in SignUpFormPreview. Adding a case
+		// for a number above 29 therefore reroutes any caller that was reaching the default with
+		// that number.
 		switch (variant) {
-			case 0:
+			case SMALL_THIN_DISABLED_SECONDARY_BUTTON_PREVIEW:
 				// value | 1 only sets the lowest bit and never clears one. For value 6 the call
 				// receives updateChangedFlags(7), and value 7 also stays 7.
 				SecondaryButtonKt.SmallThinDisabledSecondaryButtonPreview((n) composerObject, RecomposeScopeImplKt.updateChangedFlags(value | 1));
 				// Returning Unit.INSTANCE gives invoke a non-null Object result for every preview
 				// case, as a Kotlin Function2 returning Unit expects.
 				return Unit.INSTANCE;
-			case 1:
+			case OUTLINED_TEXT_FIELD_PREVIEW:
 				PotbellyOutlinedTextFieldKt.PotbellyOutlinedTextFieldPreview1((n) composerObject, RecomposeScopeImplKt.updateChangedFlags(value | 1));
 				return Unit.INSTANCE;
-			case 2:
+			case OUTLINED_TEXT_FIELD_DISABLED_PREVIEW:
 				PotbellyOutlinedTextFieldKt.PotbellyOutlinedTextFieldDisabledPreview((n) composerObject, RecomposeScopeImplKt.updateChangedFlags(value | 1));
 				return Unit.INSTANCE;
-			case 3:
+			case IGNITE_OUTLINED_TEXT_FIELD_PREVIEW:
 				PotbellyOutlinedTextFieldKt.IgniteOutlinedTextFieldPreview((n) composerObject, RecomposeScopeImplKt.updateChangedFlags(value | 1));
 				return Unit.INSTANCE;
-			case 4:
+			case SECURE_OUTLINED_TEXT_FIELD_Q:
 				// Unlike the preview cases, this passes value raw and invoke's second argument
 				// unboxed as the last argument, then returns the target's own result.
 				return PotbellySecureOutlinedTextFieldKt.q(value, (n) composerObject, ((Integer) flagsObject).intValue());
-			case 5:
+			case SECURE_WITH_CHECKMARK_OUTLINED_TEXT_FIELD_H:
 				// Same call shape as case 4, with a different target.
 				return PotbellySecureWithCheckmarkOutlinedTextFieldKt.h(value, (n) composerObject, ((Integer) flagsObject).intValue());
-			case 6:
+			case DEFAULT_NO_INTERNET_PREVIEW:
 				PotbellyAppKtKt.DefaultNoInternetPreview((n) composerObject, RecomposeScopeImplKt.updateChangedFlags(value | 1));
 				return Unit.INSTANCE;
-			case 7:
+			case DEFAULT_PREVIEW:
 				PotbellyAppKtKt.DefaultPreview((n) composerObject, RecomposeScopeImplKt.updateChangedFlags(value | 1));
 				return Unit.INSTANCE;
-			case 8:
+			case PREVIEW_BOTTOM_BAR:
 				PotbellyBottomAppBarKt.PreviewBottomBar((n) composerObject, RecomposeScopeImplKt.updateChangedFlags(value | 1));
 				return Unit.INSTANCE;
-			case 9:
+			case DRAWER_PREVIEW:
 				PotbellyDrawerContentKt.DrawerPreview((n) composerObject, RecomposeScopeImplKt.updateChangedFlags(value | 1));
 				return Unit.INSTANCE;
-			case 10:
+			case PREVIEW_NAV_RAIL:
 				PotbellyNavigationRailKt.PreviewNavRail((n) composerObject, RecomposeScopeImplKt.updateChangedFlags(value | 1));
 				return Unit.INSTANCE;
-			case 11:
+			case AUTHENTICATED_LEVEL_TOP_APP_BAR:
 				// Cases 11 to 15 call top-app-bar functions without a Preview suffix, but they
 				// take the same composer and flags pair as the previews around them.
 				PotbellyTopAppBarKt.AuthenticatedLevelPotbellyTopAppBar((n) composerObject, RecomposeScopeImplKt.updateChangedFlags(value | 1));
 				return Unit.INSTANCE;
-			case 12:
+			case GENERIC_TOP_APP_BAR:
 				PotbellyTopAppBarKt.GenericPotbellyTopAppBar((n) composerObject, RecomposeScopeImplKt.updateChangedFlags(value | 1));
 				return Unit.INSTANCE;
-			case 13:
+			case GUEST_TOP_APP_BAR:
 				PotbellyTopAppBarKt.GuestPotbellyTopAppBar((n) composerObject, RecomposeScopeImplKt.updateChangedFlags(value | 1));
 				return Unit.INSTANCE;
-			case 14:
+			case NO_TITLE_TOP_APP_BAR:
 				PotbellyTopAppBarKt.NoTitlePotbellyTopAppBar((n) composerObject, RecomposeScopeImplKt.updateChangedFlags(value | 1));
 				return Unit.INSTANCE;
-			case 15:
+			case USER_TOP_APP_BAR:
 				PotbellyTopAppBarKt.UserPotbellyTopAppBar((n) composerObject, RecomposeScopeImplKt.updateChangedFlags(value | 1));
 				return Unit.INSTANCE;
-			case 16:
+			case GUEST_ORDER_ALREADY_PLACED_SCREEN_PREVIEW:
 				GuestOrderAlreadyPlacedScreenKt.GuestOrderAlreadyPlacedScreenPreview((n) composerObject, RecomposeScopeImplKt.updateChangedFlags(value | 1));
 				return Unit.INSTANCE;
-			case 17:
+			case DEBUG_HELPER_SCREEN_PREVIEW:
 				DebugHelperScreenKt.DebugHelperScreenPreview((n) composerObject, RecomposeScopeImplKt.updateChangedFlags(value | 1));
 				return Unit.INSTANCE;
-			case 18:
+			case AUTHENTICATION_SCREEN_E:
 				// Cases 18 and 19 follow the case 4 pattern: raw value first, then the composer,
 				// then invoke's unboxed int, with the target's result returned.
 				return AuthenticationScreenKt.e(value, (n) composerObject, ((Integer) flagsObject).intValue());
-			case 19:
+			case AUTHENTICATION_SCREEN_C:
 				return AuthenticationScreenKt.c(value, (n) composerObject, ((Integer) flagsObject).intValue());
-			case 20:
+			case MAP_MARKER_PREVIEW_1:
 				MapMarkerKt.MapMarkerPreview1((n) composerObject, RecomposeScopeImplKt.updateChangedFlags(value | 1));
 				return Unit.INSTANCE;
-			case 21:
+			case MAP_MARKER_PREVIEW_2:
 				MapMarkerKt.MapMarkerPreview2((n) composerObject, RecomposeScopeImplKt.updateChangedFlags(value | 1));
 				return Unit.INSTANCE;
-			case 22:
+			case RESTAURANT_DETAILS_MAP_MARKER_PREVIEW:
 				MapMarkerKt.RestaurantDetailsMapMarkerPreview((n) composerObject, RecomposeScopeImplKt.updateChangedFlags(value | 1));
 				return Unit.INSTANCE;
-			case 23:
+			case RESET_PASSWORD_CONFIRMATION_PREVIEW:
 				ResetPasswordConfirmationScreenKtKt.ResetPasswordConfirmationPreview((n) composerObject, RecomposeScopeImplKt.updateChangedFlags(value | 1));
 				return Unit.INSTANCE;
-			case 24:
+			case SPLASH_PREVIEW:
 				ResetPasswordScreenKt.SplashPreview((n) composerObject, RecomposeScopeImplKt.updateChangedFlags(value | 1));
 				return Unit.INSTANCE;
-			case 25:
+			case ACCOUNT_INFO_PREVIEW:
 				AccountInfoKt.AccountInfoPreview((n) composerObject, RecomposeScopeImplKt.updateChangedFlags(value | 1));
 				return Unit.INSTANCE;
-			case 26:
+			case CREATE_ACCOUNT_SCREEN_PREVIEW:
 				CreateAccountScreenKtKt.CreateAccountScreenPreview((n) composerObject, RecomposeScopeImplKt.updateChangedFlags(value | 1));
 				return Unit.INSTANCE;
-			case 27:
+			case CONTACT_INFO_PREVIEW:
 				PersonalInfoKt.ContactInfoPreview((n) composerObject, RecomposeScopeImplKt.updateChangedFlags(value | 1));
 				return Unit.INSTANCE;
-			case 28:
+			case SIGN_UP_SCREEN_PREVIEW:
 				SignUpBottomSheetScreenKtKt.SignUpScreenPreview((n) composerObject, RecomposeScopeImplKt.updateChangedFlags(value | 1));
 				return Unit.INSTANCE;
-			// SignUpFormPreview has no case number of its own, so callers can reach it only
-			// through this default.
+			// SIGN_UP_FORM_PREVIEW names SignUpFormPreview and shares this branch with the
+			// default, so every variant outside 0 to 28 still lands here as before.
+			case SIGN_UP_FORM_PREVIEW:
 			default:
 				SignUpFormKt.SignUpFormPreview((n) composerObject, RecomposeScopeImplKt.updateChangedFlags(value | 1));
 				return Unit.INSTANCE;
